A login reply whose code is not one of the handled values never reaches the listener, so the login screen can wait forever. A "200" reply with no entries fails with an exception instead of being reported. Both cases should report a login error.

Today onResponse reads the code and branches on "200", "600", "601", "602" and "603". A null code goes to onError. Any other code falls off the end of the if/else chain, and the listener is never called. The caller passes a LoginListener into an async post, so it is probably waiting for exactly one callback. A server answer such as "500" leaves it hanging with no feedback. The "200" branch also calls list.get(0) without checking anything. If the reply has an empty entry list, that throws instead of telling the listener the login failed. If getEntries can return null, it fails in the same way.

I want every reply to end in exactly one listener call. The natural fit is the existing onError path, which this class already uses for a null code and for transport errors. Inventing a new CONNECTSTATE for unknown codes would mean changing the enum and the listener contract elsewhere. Reusing onError needs nothing outside this class. For the missing entry, I check before any wiping happens. A reply without user data then cannot delete local records or reset sync progress for an account switch it cannot confirm.

Both new paths return or end without touching the account table, LoginInfoAdapter or preferences. The handled codes behave exactly as before, including the order in which CONNECT_200 is reported and the account row is written. The header comment currently says any other code leaves the listener uncalled, and the inline comment calls the entry "expected". Both need to describe the new behaviour. Tests should pin down three things: "500" produces one onError and no onResult, "200" with an empty list produces one onError and leaves the DAOs untouched, and "601" still yields CONNECT_601.

For example, a reply with code "500" today produces no callback at all, and afterwards it produces onError. A reply with code "200" and an empty entry list today throws from list.get(0). Afterwards it calls onError and returns before the mobile comparison.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to a login started by LoginAdapter. A null code is reported as onError. Code
- * "200" takes the first reply entry and, when the returned mobile differs from the one in
- * AppConfig.user, wipes local records, sync progress and two preference files. It then stores the
- * profile through LoginInfoAdapter, reports CONNECT_200 and inserts or updates the saved account.
- * Codes "600" to "603" map to the CONNECTSTATE with the same number, and any other code leaves the
- * listener uncalled.
+ * Handles the reply to a login started by LoginAdapter. A null code, a "200" reply without entries
+ * and any code not listed below are reported as onError. Code "200" takes the first reply entry and,
+ * when the returned mobile differs from the one in AppConfig.user, wipes local records, sync
+ * progress and two preference files. It then stores the profile through LoginInfoAdapter, reports
+ * CONNECT_200 and inserts or updates the saved account. Codes "600" to "603" map to the CONNECTSTATE
+ * with the same number.
  */
 package com.ralvalix.adapter;
 
@@ -79,8 +79,14 @@
 		}
 		
 		if (code.equals("200")) {
-			// A "200" reply is expected to carry at least one entry; the first holds the user
-			// fields named in the login request.
+			// A "200" reply must carry at least one entry; the first holds the user fields named in
+			// the login request. Without one nothing is wiped or stored and the login is an error.
+			if(list == null || list.isEmpty()) {
+				if(this.listener != null) {
+					this.listener.onError();
+				}
+				return;
+			}
 			KeyValueList keyValueList = list.get(0);
 
 			String userId = keyValueList.findValue("mo");
@@ -178,6 +184,11 @@
 			if(this.listener != null) {
 				this.listener.onResult(CONNECTSTATE.CONNECT_603);
 			}
+		} else {
+			// Any other code is unknown to this client and reported as an error
+			if(this.listener != null) {
+				this.listener.onError();
+			}
 		}
 	}
 
